The responses pie chart always labels its slices as percentages of all responses, because that choice is fixed when the chart is configured. For a broadcast with only a handful of answers, percentages are misleading: "50%" can mean one reply out of two. The screen hosting this tab needs to be able to choose between percentages and the raw number of responses per answer. It should be able to make that choice before the tab's view exists or while the chart is on screen, and percentages should stay the default so nothing changes for existing hosts.

Today V0 configures the pie chart once, in a fixed order. It hides the description and legend, disables the hole, calls setUsePercentValues(true), sets the label and text sizes, sets the no-data text, and only then attaches the list and the observers. The literal true in that call is the only place where the value mode is decided. The comment above it says as much: with that setting, slices are shown as percentages of the total instead of raw counts. No field, argument or method lets anyone outside V0 influence it, so every instance of this fragment shows percentages.

This is a real limitation for a screen whose whole job is to summarise how many people gave which answer. With three responses split two to one, the chart reads roughly 66.7% and 33.3%, which suggests a sample far larger than three. The raw counts, 2 and 1, are the more honest view for small numbers. Percentages stay useful once many responses have arrived. Which one suits depends on the host screen, not on this fragment. We know the host builds this fragment with the plain no-argument constructor inside its tab list, so whatever I add must leave that construction path working and must keep percentages as the default.

The smallest shape that fits is a boolean on the fragment instance, showPercentValues, initialised to true. V0 reads it instead of the literal true, and a public getter and setter expose it. The field initialiser runs before the constructor body. The constructor only sets up the two Lazy delegates and does nothing that depends on a view, so adding a field there is safe.

The setter has to handle two situations. If it is called before the view exists, for example right after new BroadcastResponsesFragment() in the host's tab list, only the field should change, and V0 picks it up when it configures the chart. If it is called while the view exists, the chart should change at once. So the setter stores the value and then calls a private helper, applyValueMode. The helper looks up the chart through H in the same way the rest of the file does. If H is null, or the lookup finds nothing, it returns without doing anything. Otherwise it calls setUsePercentValues with the stored value and then invalidate, so the slices are redrawn in the new mode. The SUCCESS branch already uses invalidate to request a redraw after new data arrives, so reusing it here keeps the same pattern.

The null check in applyValueMode is not a stock guard added for its own sake. It is exactly what makes "set before the view exists" work. Everywhere else the file casts the result of the H lookup straight to PieChart and calls into it, which is fine inside V0 and the observer because those only run while the view is alive. A setter can be called by the host at any time. H is null before B0 has returned a view. After D0 it is probably cleared again by the base fragment, and I would still have to check that. Either way, returning early is correct: the next V0 applies the stored value anyway.

Inside V0 I replace the literal with this.showPercentValues rather than calling applyValueMode. V0 configures everything else inline, and the chart has no data at that point, so an extra invalidate would only redraw the no-data text. Keeping the call inline also keeps the fixed configuration order intact. The comment above it has to change too, because it currently claims that slice values are always percentages. It should say that the mode comes from showPercentValues, and that true gives percentages of the total while false gives raw counts.

I also add a toggle method that flips the current value through the setter. A host that offers a single switch, rather than two explicit choices, can then call one method without reading the state first. It goes through the setter so that the logging and the immediate redraw stay in one place.

One alternative is to let the user tap the chart to switch modes. The chart's own touch handling very probably consumes touches for rotation and highlighting, so a plain click listener on it would likely never fire. Hooking into the chart's gesture callbacks would mean calling chart API this file does not use yet. Another alternative is passing the choice in through fragment arguments so that it survives process recreation. That needs the framework's argument and instance-state hooks, which this file does not touch today, and the no-argument construction path has to keep working regardless. A plain instance field survives the view being destroyed and recreated, which is the common case for a tab, and it is enough for a host that sets the option when it builds its tab list. It does not survive the system recreating the fragment from scratch. After that the default of true applies again, the same behaviour as today. That is an acceptable limitation for a display preference.

The setter logs its call through y.a.a.d.d with q.v.c.j_2.j and Boolean.valueOf, in the same form updateLoadingUI uses. That matches how the lifecycle overrides and updateLoadingUI in this class announce themselves, and it is useful when working out why a chart shows counts instead of percentages.

Two worked examples. Under the present code, a host that builds the fragment and shows it gets a chart where V0 calls setUsePercentValues(true). With responses split 2 and 1, the labels read as percentages of 3. With the new code, the same host that never touches the option gets showPercentValues equal to true. V0 calls setUsePercentValues(true), and the output is identical. If the host calls setShowPercentValues(false) right after construction, the field becomes false and applyValueMode returns early because H is still null. When V0 runs, it calls setUsePercentValues(false), and once detailState reports SUCCESS the same 2 and 1 split is shown as raw values.

A third case is switching while the chart is already displayed. The field changes, applyValueMode finds the chart through H, sets the mode and calls invalidate. The chart redraws with the data it already holds, without waiting for detailState to emit again. The loading state is not touched: updateLoadingUI is not called, so whichever of progressBar and linearLayout is visible stays visible.

Nothing else in the file has to change. The SUCCESS branch only hands resource.data to setData, calls invalidate and clears loading. The value mode set through setUsePercentValues stays on the chart between data updates, so new data arriving later is drawn in the chosen mode. The observers, the adapter, the list decoration and the lifecycle overrides are unrelated to this option. The two comment blocks at the top of the file describe what the fragment shows, so I extend them briefly to mention that the value mode is a choice with percentages as the default. Otherwise they would read as if the fragment had no options at all.

A test should pin down four things. A freshly constructed fragment reports true from the getter. Setting false before the view exists does not throw and is reflected in the getter. After V0 runs on an inflated view, the chart uses percentages exactly when the getter says true. Toggling twice returns to the original value. With a view present, a test could also check that the chart's percent setting follows each call to the setter immediately. Finally, it should check that the progressBar and linearLayout visibility do not change when the mode is switched.

@@ -5,7 +5,8 @@
  * is resolved through the store of the Fragment returned by e1. V0 configures the chart and the
  * list, then registers three LiveData observers tied to the LifecycleOwner from l0.
  * updateLoadingUI switches between progressBar and linearLayout, and the remaining overrides
- * mostly pass messages to y.a.a.d.d.
+ * mostly pass messages to y.a.a.d.d. The chart shows slice values either as percentages (the
+ * default) or as raw response counts, chosen through setShowPercentValues.
  */
 package app.broadcast.responses;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows a pie chart and a list of response rows, both fed from the parent fragment's
- * BeldaVanViewModel.
+ * BeldaVanViewModel. The host can choose whether the chart labels slices with percentages or
+ * with raw response counts, before or after the view exists.
  */
 public final class BroadcastResponsesFragment extends HiltBaseFragment {
 
@@ -48,6 +50,13 @@
      * ViewModelStore supplies the BeldaVanViewModel.
      */
     public final kotlin.Lazy viewModel$delegate;
+    /**
+     * True shows each slice as a percentage of all responses, false shows the raw response count.
+     * Starts as true. It lives on the fragment instance, so it survives the view being destroyed
+     * and recreated while the fragment itself stays alive; V0 applies it when it configures the
+     * chart.
+     */
+    private boolean showPercentValues = true;
 
     public BroadcastResponsesFragment() {
         // parentProducer returns the Fragment from e1, and the viewModels$1 wrapper turns that
@@ -62,6 +71,47 @@
 
     public final BeldaVanViewModel getViewModel() {
         return (BeldaVanViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns true when the pie chart labels each slice with its share of all responses, false
+     * when it shows the raw response count.
+     */
+    public final boolean isShowPercentValues() {
+        return this.showPercentValues;
+    }
+
+    /**
+     * Chooses whether the pie chart shows percentages (true) or raw response counts (false). May
+     * be called before the view exists, in which case V0 applies the choice when it configures the
+     * chart; while the view exists the chart is updated and redrawn at once. The loading state is
+     * left as it is.
+     */
+    public final void setShowPercentValues(boolean showPercentValues) {
+        y.a.a.d.d(q.v.c.j_2.j("setShowPercentValues() called with: showPercentValues = ", Boolean.valueOf(showPercentValues)), new Object[0]);
+        this.showPercentValues = showPercentValues;
+        applyValueMode();
+    }
+
+    /**
+     * Flips between percentages and raw counts, for hosts that offer a single switch.
+     */
+    public final void toggleShowPercentValues() {
+        setShowPercentValues(!this.showPercentValues);
+    }
+
+    /**
+     * Pushes showPercentValues into the pie chart and asks for a redraw. Does nothing when H holds
+     * no view, which is the case before B0 has run; the next V0 applies the stored value instead.
+     */
+    private void applyValueMode() {
+        View view = this.H;
+        PieChart pieChart = (PieChart) (view == null ? null : view.findViewById(R.id.pieChart));
+        if (pieChart == null) {
+            return;
+        }
+        pieChart.setUsePercentValues(this.showPercentValues);
+        pieChart.invalidate();
     }
 
     /**
@@ -123,12 +173,12 @@
         ((PieChart) (view2 == null ? null : view2.findViewById(R.id.pieChart))).getDescription().a_4 = false;
         View view3 = this.H;
         ((PieChart) (view3 == null ? null : view3.findViewById(R.id.pieChart))).getLegend().a_4 = false;
-        // Draws a full pie with no centre hole. With setUsePercentValues(true), slice values are
-        // shown as percentages of the total instead of raw counts.
+        // Draws a full pie with no centre hole. The value mode comes from showPercentValues: true
+        // shows slice values as percentages of the total, false shows the raw counts.
         View view4 = this.H;
         ((PieChart) (view4 == null ? null : view4.findViewById(R.id.pieChart))).setDrawHoleEnabled(false);
         View view5 = this.H;
-        ((PieChart) (view5 == null ? null : view5.findViewById(R.id.pieChart))).setUsePercentValues(true);
+        ((PieChart) (view5 == null ? null : view5.findViewById(R.id.pieChart))).setUsePercentValues(this.showPercentValues);
         View view6 = this.H;
         ((PieChart) (view6 == null ? null : view6.findViewById(R.id.pieChart))).setEntryLabelTextSize(22.0f);
         View view7 = this.H;
